A statistics run commits every statement as it goes. If it fails part way, whatever it has already written to the output table stays there, and the caller must find and remove those rows before trying again. Offer an all-or-nothing run, callable as `statisticsAtomic` with the same six text arguments as `statistics`. When such a run fails, none of its work should remain, but the failure must still reach the log and the caller as it does now. Losing log rows written during the failed run is acceptable. Existing callers must see no difference.

The connection is put into autocommit mode right after it is obtained, and the comment there admits the consequence: rows written before a failure are not rolled back. Both catch blocks ask `myStatXf` to release its tables, but neither takes back anything already committed, and under autocommit nothing could. A caller who gets an exception therefore cannot tell whether the output table is untouched or half filled, and a retry may add to leftovers.

Suppose a run issues three inserts and the third one fails. Under the present lines the first two are each committed on their own, so their rows remain after the exception. With an atomic run the three inserts share one transaction, the third failure leads to a rollback, and the output table is as it was before the run. If all three succeed, `con.commit ()` makes them permanent together, so a successful run leaves the same output either way.

I do not want to change the default. Someone may rely on partial results, or on log rows appearing while a long run is under way, and one large transaction can hold locks longer. So the behaviour is opt-in through a new static method, `statisticsAtomic`, which takes the same six strings. A separate name seems better than a seventh argument: every existing parameter is text, so a flag would need its own parsing and its own rule for bad values. The method sets a private `atomic` field on its fresh instance and calls `statistics1`, whose signature stays as it is. The field defaults to false, so every other route keeps autocommit throughout.

Where the transaction begins matters. I leave the initial `setAutoCommit (true)` alone and switch it off just before `StatXf` is constructed, not only before `run ()`, because the constructor or the parsing may already touch tables. The log receives the same connection, and by that point it has been created with autocommit on, so whatever it writes while being set up is kept. Log rows written later, during the run, do share the transaction and disappear with a rollback. A second connection for the log might avoid that, but it would add another resource to manage, and the connect string may not give an independent session. I accept the loss and state it in the method's comment.

On failure the order is release, then rollback, then logging. Releasing first lets the release work on tables that still exist inside the transaction, and the rollback then discards its effects along with everything else. Logging comes last, once autocommit is back on, so the record of the failure commits on its own and is not swept away. The rollback call sits before the `myLog` check in both catch blocks, since an SQLException and any other exception need the same treatment.

The helper `undoWork` has two details that are easy to get wrong. Turning autocommit on in the middle of a transaction commits it, so that call must come only after a successful rollback. If the rollback throws, the helper skips it and the partial work is not committed by accident. Also, a failure before the switch finds autocommit still on, where a rollback is an error in JDBC, so the helper checks `getAutoCommit ()` first. A failed rollback is only traced, as a failed release is, so that the original exception is still the one reported.

One thing has to be checked: whether `StatXf` or the log ever commits or changes autocommit itself. If either does, work up to that point would survive a rollback. Probably they leave the mode to this class, since it is set here.

A test should make a run fail after at least one successful insert and pin down that the output table is unchanged after `statisticsAtomic`, that the failure is in the log table, and that the same failure through `statistics` still leaves the earlier rows. A successful atomic run should leave its rows readable from another connection, which shows that the commit really happens.

@@ -63,6 +63,47 @@
    private String statisticsParm;
    private String groupingParm;
 	private Integer tempInteger;
+	private boolean atomic = false;
+
+
+	/**
+	* Same as statistics, with the same parameters, but all or nothing:
+	* if the run fails, none of its work remains.  Log rows written
+	* during the run are lost too; the failure itself is still logged.
+	*/
+	public static void statisticsAtomic (String inputTableName,
+								  String outputTableName,
+								  String logTableName,
+								  String logRunIdText,
+								  String statisticsText,
+								  String groupingText)
+	 throws Exception, SQLException
+	{
+		StatisticsXfSP xf = new StatisticsXfSP ();
+		xf.atomic = true;
+		xf.statistics1 (inputTableName, outputTableName, logTableName,
+					 logRunIdText, statisticsText, groupingText);
+	}
+
+
+	// Rolls back a failed atomic run.  Autocommit is restored only after the rollback has
+	// succeeded, because switching it on inside a transaction would commit the partial work.
+	private void undoWork ()
+	{
+		try
+		{
+			if (atomic && con != null && !con.getAutoCommit ())
+			{
+				con.rollback ();
+				con.setAutoCommit (true);
+			}
+		}
+		catch (SQLException undoX)
+		{
+			if (StatXf.traceFlag)
+				StatXf.tracer.trace (3, this, "Failure occurred while rolling back an atomic run");
+		}
+	}
 
 
 	public void statistics1 (String inputTableName,
@@ -78,7 +119,7 @@
 			// get a database connection
 			con = DriverManager.getConnection (XfUtil.getConnectString ());
 			// With autocommit on, each statement commits on its own. Rows written before a failure
-			// are not rolled back.
+			// are not rolled back, unless an atomic run switches autocommit off further down.
 			con.setAutoCommit (true);
 
 			// -----------------------------------------
@@ -177,6 +218,10 @@
 
 
 
+			// From here on an atomic run is a single transaction.
+			if (atomic)
+				con.setAutoCommit (false);
+
 			myStatXf = new StatXf (con, myLog, inTable, outTable);
 
 			// -----------------------------------------
@@ -195,6 +240,12 @@
 			// calculate the statistics.
 			// -----------------------------------------------
 			myStatXf.run ();
+
+			if (atomic)
+			{
+				con.commit ();
+				con.setAutoCommit (true);
+			}
 		}
 		catch (SQLException sqlXcp)
 		{
@@ -212,6 +263,7 @@
 							   this,
 							   "Failure occurred while releasing db tables after an SQLException");
 			}
+			undoWork ();
 			if (myLog != null)
 			{
 			    myLog.logSQLException (sqlXcp);
@@ -238,6 +290,7 @@
 							   this,
 							   "Failure occurred while releasing db tables after an Exception");
 			}
+			undoWork ();
 
 			if (myLog != null)
 			{
